The three certificate operations print the submitted certificate to standard output, but an array prints only as its type and identity hash, something like "[B@" followed by hex digits. That line changes on every call and says nothing about which certificate a client actually sent. Someone checking the console against a client's request cannot match them up. For these operations, the output should identify the certificate itself: its size and a standard SHA-256 fingerprint. A null certificate should still print as null. Each operation's returned code, description and arrays must stay exactly as they are.

Today verifyCertificate, verifyCertificateWithReport and verifyCertificateWithSignedReport all do the same thing. Each logs its operation name through LOG.info, then calls System.out.println(certificate), then builds its constant result. println has no byte[] overload, so the array goes through the Object overload and prints its identity string. That string comes from the array's identity, not its content. Two calls carrying the same certificate print different lines, and two different certificates cannot be told apart. The comments already admit this for the other arrays. For a certificate operation it matters more, because the certificate is the whole input and there is nothing else on the line to identify the request.

I want the printed line to carry something stable and recognisable: the byte length and a SHA-256 fingerprint of the bytes. The fingerprint is the form people already use to name a certificate. Hashing the DER bytes means the printed value can be compared directly with what standard tools report for the same certificate file. I print it as colon-separated upper-case hex pairs, which is the familiar layout.

I keep the change to the certificate operations and leave message, hash, originalContent and stamp alone. Those can be whole documents, and fingerprinting them on every call is a different question. Their identity-string printing is also what the other comments describe. A certificate is small, and knowing exactly which one arrived is the point of these three operations.

There is another option: print the certificate as Base64 or as a full hex dump. That would flood standard output with kilobytes per call, and the size would vary with the certificate. A fingerprint is fixed-size and still identifies the certificate. Printing only the length is cheaper but does not distinguish certificates of equal size.

I put the formatting in one private static helper next to LOG, so the three call sites stay one line each and cannot drift apart. The file already spells out java.lang.Exception in full in every catch clause. In the same way I write java.security.MessageDigest and java.security.NoSuchAlgorithmException in full rather than adding imports. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so I turn that into an IllegalStateException with a short comment instead of declaring anything.

The helper runs at the println call, which sits before the try block. A failure there would therefore propagate as it is rather than through the RuntimeException wrapper, just as a failure in printing does now. The try blocks stay untouched, so the returned objects are identical. verifyCertificate still returns code 761939070 with "Description-1009145411". The report form still returns 1092886083 with an empty report. The signed-report form still returns -1312021515 with empty report and signature.

For null, println currently prints the word null, and I keep exactly that: the helper returns "null" before it hashes anything, so no NullPointerException is introduced. An empty array is valid input. Today it prints something like "[B@1b6d3586". Under the new code it prints "certificate length=0 sha256=E3:B0:C4:42:…", the well-known SHA-256 of empty input, as 32 hex pairs. For a three-byte certificate {1, 2, 3}, the current output is again an identity string. The new line starts "certificate length=3 sha256=" followed by the 32-pair digest of those bytes, and that line is the same every time those bytes are sent.

Several comments need mending. The javadoc on each of the three certificate methods says the method prints one line for the certificate. That is still true, but I reword each to say the line is the length and fingerprint. The verifyTimeStamp javadoc says it prints the stamp as an identity string "like the other arrays". That stops being true once certificates print differently, so I make that comment exclude certificates. The LOG.info calls are unchanged, so the test that attaches a recording handler to this class's logger sees the same info entries. That test probably does not capture standard output, but it still has to be checked that it asserts nothing about the printed certificate line.

A test should call verifyCertificate with a known byte array while standard output is redirected. It should assert that the captured line equals "certificate length=" plus the length, then " sha256=", then the expected colon-separated digest. It should also assert that the same bytes sent twice print the same line, and that null prints "null". Alongside that, the test should confirm that the returned code and description are still the existing constants for all three certificate operations.

Nothing about the published contract moves. The endpoint annotation, the operation signatures and the result shapes are the same. Only the text written to standard output by these three operations differs.

@@ -31,6 +31,32 @@
     private static final Logger LOG = Logger.getLogger(SignatureToolSoapImpl1.class.getName());
 
     /**
+     * Describes a certificate for standard output. An array would otherwise print as its type and
+     * identity hash, which says nothing about which certificate a caller sent, so this gives its
+     * length and a SHA-256 fingerprint of its bytes as colon-separated upper-case hex pairs. A null
+     * certificate is described as null, as println would print it.
+     */
+    private static String describeCertificate(byte[] certificate) {
+        if (certificate == null) {
+            return "null";
+        }
+        try {
+            byte[] fingerprint = java.security.MessageDigest.getInstance("SHA-256").digest(certificate);
+            StringBuilder hex = new StringBuilder(fingerprint.length * 3);
+            for (int i = 0; i < fingerprint.length; i++) {
+                if (i > 0) {
+                    hex.append(':');
+                }
+                hex.append(String.format("%02X", fingerprint[i] & 0xff));
+            }
+            return "certificate length=" + certificate.length + " sha256=" + hex;
+        } catch (java.security.NoSuchAlgorithmException ex) {
+            // Every Java platform is required to provide SHA-256, so this is not expected.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * Returns a VerificationResultWithReport built from constants: a fixed code, a fixed
      * description and a zero-length report. Any message, including null, gets back the same
      * values.
@@ -84,8 +110,9 @@
     }
 
     /**
-     * Takes the time stamp as stamp and prints it as an identity string like the other arrays. The
-     * returned VerificationResult holds only this operation's own code and description.
+     * Takes the time stamp as stamp and prints it as an identity string like the other arrays
+     * except certificates. The returned VerificationResult holds only this operation's own code
+     * and description.
      */
     public VerificationResult verifyTimeStamp(byte[] stamp, boolean verifySignatureOnly) {
         LOG.info("Executing operation verifyTimeStamp");
@@ -474,12 +501,12 @@
     }
 
     /**
-     * Takes only a certificate and no verifySignatureOnly flag, so it prints a single line before
-     * returning the two-field result.
+     * Takes only a certificate and no verifySignatureOnly flag, so it prints a single line, the
+     * certificate's length and SHA-256 fingerprint, before returning the two-field result.
      */
     public VerificationResult verifyCertificate(byte[] certificate) {
         LOG.info("Executing operation verifyCertificate");
-        System.out.println(certificate);
+        System.out.println(describeCertificate(certificate));
         try {
             VerificationResult _return = new VerificationResult();
             _return.setCode(761939070);
@@ -512,12 +539,12 @@
     }
 
     /**
-     * Report operation that takes only a certificate. It prints one line for the certificate, then
-     * returns a code, a description and an empty report.
+     * Report operation that takes only a certificate. It prints one line with the certificate's
+     * length and fingerprint, then returns a code, a description and an empty report.
      */
     public VerificationResultWithReport verifyCertificateWithReport(byte[] certificate) {
         LOG.info("Executing operation verifyCertificateWithReport");
-        System.out.println(certificate);
+        System.out.println(describeCertificate(certificate));
         try {
             VerificationResultWithReport _return = new VerificationResultWithReport();
             _return.setCode(1092886083);
@@ -633,12 +660,12 @@
 
     /**
      * Signed-report operation that takes only a certificate. Like the other certificate
-     * operations, it prints one argument line, then sets a code, a description and two empty
-     * arrays.
+     * operations, it prints one line with the certificate's length and fingerprint, then sets a
+     * code, a description and two empty arrays.
      */
     public VerificationResultWithSignedReport verifyCertificateWithSignedReport(byte[] certificate) {
         LOG.info("Executing operation verifyCertificateWithSignedReport");
-        System.out.println(certificate);
+        System.out.println(describeCertificate(certificate));
         try {
             VerificationResultWithSignedReport _return = new VerificationResultWithSignedReport();
             _return.setCode(-1312021515);
